The recharge screen gives poor feedback when something goes wrong, and in one case it can crash.

- If no installed app can open the recharge link, or the link comes back empty, opening it fails outright instead of telling the user.
- An empty or blank username is sent to the server as typed.
- A blank amount is reported as "must be an integer".
- An amount that is a whole number but too large is also reported as "must be an integer", which is wrong.

Each of these cases should get a clear, accurate message, and none of them should crash the screen.

`openBrowser` builds a VIEW intent with the DEFAULT and BROWSABLE categories and calls `startActivity` directly. Its own comment says that `Uri.parse` does not validate the url, and that only activities declaring both categories can match. Neither point is acted on. If no activity on the device matches, `startActivity` throws `ActivityNotFoundException`, and nothing here catches it. The url is handed over from the result path, since `RechargeResultConsumer` calls `openRechargeUrl` with whatever value it receives. An empty value would therefore still be parsed and dispatched as an intent with an empty uri. That is a crash or a silent failure right at the point where the user expects to pay.

For the url, I refuse an empty value before parsing and show a short toast saying the link is invalid. I wrap only the `startActivity` call in a catch for `ActivityNotFoundException` and show a toast saying no browser can open the link.

I keep the two categories as they are. Dropping BROWSABLE would widen which activities match, and that changes behaviour rather than error reporting. The doc comment has to be rewritten, because it currently describes the method as doing no checking at all.

`ActivityNotFoundException` needs an import from `android.content`, next to `Intent`. `ToastUtils.show` with a string is already how this class reports problems, so I use the same call everywhere.

In `requestRechargeQr`, a comment states plainly that the username field is not checked and is sent as typed, even when empty. The username is the recharge account passed to `createAliPayQr`. Sending an empty one probably just produces a server error that comes back through `DataLoadErrorConsumer` as a generic load failure, long after the mistake could have been pointed out. I check it right after reading both fields, before the amount checks, so a missing account is reported first. A username of only spaces is as useless as an empty one, so I treat it the same way. I use `TextUtils.isEmpty` together with `TextUtils.getTrimmedLength`. The `isEmpty` check comes first, so a null never reaches `getTrimmedLength`. The comment that documented the missing check becomes false and goes away.

The amount empty check currently uses `TextUtils.isEmpty` alone. An amount of "   " passes it and reaches `Integer.valueOf`. That throws `NumberFormatException`, and the user is told "金额须为整数". The real problem is that nothing was entered, so I extend the empty check with the same trimmed-length test. The existing comment about why the empty check must come first stays true; I only add a sentence about blank input.

The catch block lumps together two different failures. "12a" is not an integer. "99999999999" is an integer that does not fit in an int. The comment above the try already names both cases, "not a whole number" and "within int range", but the user gets one message for both. In the catch I look at the string again:
- If it is an optional plus sign followed by digits, the number is too large, and the toast says the amount is out of range.
- If it is a minus sign followed by digits, the number overflowed on the negative side. It is below the minimum anyway, so I reuse the existing "最低充值1元" message. That stays consistent with how "-5" is treated today: it parses, compares below 1 and gets that message.
- Anything else keeps the "金额须为整数" message.

Every branch still returns, so no request is made for any of these inputs.

I considered checking the string against a digit pattern before calling `Integer.valueOf`. That would duplicate the parser's own rules. Inspecting the string only after parsing has failed leaves the accept path exactly as it is: whatever `Integer.valueOf` accepts today is still accepted and sent unchanged. The amount string itself is never trimmed or rewritten, so what reaches `createAliPayQr` does not change for any input that is sent today.

Some examples under the present lines and under the new ones:

| Input | Today | After the change |
|---|---|---|
| username "", amount "5" | request sent with an empty account | toast "用户名不能为空", no request |
| username "bob", amount "99999999999" | toast "金额须为整数" | toast "金额超出范围" |
| amount "   " | toast "金额须为整数" | toast "金额不能为空" |
| amount "5", username "bob" | request | request, unchanged |

The error path of the subscription itself stays with `DataLoadErrorConsumer.INSTANCE`. It already tells the user, and I do not know its signature well enough to wrap it safely.

A test should pin down several things:
- `openBrowser` with an empty string shows the invalid-link toast and starts nothing.
- With no resolvable activity, it shows the no-browser toast instead of throwing.
- `requestRechargeQr` with a blank username makes no repository call.
- Amounts "   ", "12a", "99999999999", "-99999999999" and "0" each produce their specific message and no request.
- "1" and "5" still lead to exactly one call to `createAliPayQr`, with the strings unchanged.

`onCreate` fills the username from the session account. If that account is empty, the user now sees the username message on the first tap, which is the intended outcome.

@@ -1,5 +1,6 @@
 package com.braravel.obdavex.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,38 +40,60 @@
     }
 
     /**
-     * Uri.parse does not validate url. The VIEW intent carries both DEFAULT and BROWSABLE, so only
-     * activities whose filters declare both categories can match.
+     * Uri.parse does not validate url, so an empty url is refused before it is parsed. The VIEW
+     * intent carries both DEFAULT and BROWSABLE, so only activities whose filters declare both
+     * categories can match; when none does, the user is told instead of the activity crashing.
      */
     public final void openBrowser(String url) {
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.show("充值链接无效，请稍后重试");
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("未找到可打开充值链接的浏览器");
+        }
     }
 
     public final void requestRechargeQr() {
         String username = textOf((EditText) findViewCached(R.id.et_username), "et_username");
         String amount = textOf((EditText) findViewCached(R.id.et_amount), "et_amount");
-        // The empty check must come first, because Integer.valueOf("") would throw.
-        if (TextUtils.isEmpty(amount)) {
+        // The username is sent as the recharge account, so an empty or blank one is refused here
+        // rather than left for the server to reject.
+        if (TextUtils.isEmpty(username) || TextUtils.getTrimmedLength(username) == 0) {
+            ToastUtils.show("用户名不能为空");
+            return;
+        }
+        // The empty check must come first, because Integer.valueOf("") would throw. A blank amount
+        // counts as empty, so it is not reported as a malformed number.
+        if (TextUtils.isEmpty(amount) || TextUtils.getTrimmedLength(amount) == 0) {
             ToastUtils.show("金额不能为空");
             return;
         }
         // Amounts below 1 stop here: "0" is refused and "1" is sent.
-        // An amount that is not a whole number within int range is refused too.
+        // An amount that is not a whole number within int range is refused too, with a message
+        // that says whether it is too large, too small or not a whole number at all.
         try {
             if (Integer.valueOf(amount).compareTo(1) < 0) {
                 ToastUtils.show("最低充值1元");
                 return;
             }
         } catch (NumberFormatException e) {
-            ToastUtils.show("金额须为整数");
+            if (amount.matches("\\+?\\d+")) {
+                ToastUtils.show("金额超出范围");
+            } else if (amount.matches("-\\d+")) {
+                ToastUtils.show("最低充值1元");
+            } else {
+                ToastUtils.show("金额须为整数");
+            }
             return;
         }
-        // The username field is not checked and is sent as typed, even when empty.
         ObdaVexRepository repository = ObdaVexRepository.getInstance();
         Observable qrImageSource = repository.payApi.createAliPayQr(username, amount).map(BitmapStreamDecoder.INSTANCE).map(BitmapCompressor.INSTANCE);
         // Results arrive on the main thread because RechargeResultConsumer holds this activity.
